This screen always opens on the overview tab. A caller that already knows the user wants the health, vision or physical analysis cannot open that page directly. The report button's state at launch comes from the layout rather than from the page shown, because it is only updated on a page change.

Callers should be able to pass an optional starting tab in the launching bundle, under the key "tab_position", using public tab index constants. A missing or unknown value should open the overview. The report button should match the starting page from the first frame, so it is hidden on the overview.

Right now initData reads four values out of the "bundle" extra, calling getIntent().getBundleExtra("bundle") once per value. It then builds the four-entry mChannelsList. Nothing in that bundle says which page to show, so the pager always starts at item 0.

cur_position is only written inside onPageSelected. Its comment admits that it stays 0 until the first page change. The report button's visibility and label are also set only inside onPageSelected. A ViewPager does not call onPageSelected for the page it starts on, so at launch tv_report shows whatever the layout declares. If that layout leaves it visible, the overview shows a button whose tap falls through both branches of the click listener and does nothing.

I want callers to be able to open the screen on a chosen tab. The launching bundle is the natural carrier, since every id the screen needs already travels there. I will read an optional integer under "tab_position" and default it to the overview index. Existing launches never set that key, so they keep opening on page 0. Callers that do want a page need stable names for both the key and the page indexes. So I will expose the bundle keys as public constants, alongside TAB_OVERVIEW, TAB_HEALTH, TAB_SHILI and TAB_PHYSICAL numbered 0 to 3. That numbering follows the order of both mChannelsList and setupViewPager. The existing keys keep their exact strings ("bundle", "sports_record_id", "room_id", "record_id", "className"), so nothing already stored or passed changes meaning.

I also want a small static createBundle helper that fills the inner bundle with the title, the three ids and the requested tab. The fragment that launches this screen passes a Bundle to toActivity. Probably toActivity wraps it under the "bundle" key, which is why initData looks it up there. So the helper returns the inner bundle, and the caller can hand it straight to toActivity. That caller can keep building its bundle by hand. It still compiles and still opens on the overview.

The requested index has to be validated. The pager has four pages and mChannelsList has four entries. Any value below 0 or at or above mChannelsList.size() falls back to TAB_OVERVIEW. I clamp after the tab list is built so the bound comes from the same list the navigator counts. The validated value goes straight into cur_position. That is the field the report click listener already consults, so a tap before any swipe now uses the right page instead of silently assuming 0.

Next is where to apply the start page. I do not know for sure whether the base class calls initEvent before or after initView. The comment in initView only says initData runs first. If the listener is not attached yet when I call setCurrentItem, onPageSelected will not run for the start page. Even if it is attached, setCurrentItem on the page already shown does not report a selection. So relying on onPageSelected is fragile in both orders.

Instead I pull the visibility-and-label logic out of onPageSelected into an updateReportButton(int) method. onPageSelected still assigns cur_position and then calls that method. At the end of initView, after the adapter is set and the indicator is bound, I call reviewViewPager.setCurrentItem(cur_position, false) and then updateReportButton(cur_position) explicitly. If the listener happens to be attached already and the page changes, onPageSelected also runs. That repeats the same assignment and the same button update, which is harmless.

I call setCurrentItem after initMagicIndicator on purpose. ViewPagerHelper.bind forwards pager scrolls and selections to the tab strip. Selecting the page after binding therefore drives the title callbacks, and the starting tab gets its selected styling. Passing false for smooth scroll avoids an animated slide across the earlier pages at launch.

One behaviour deliberately stays as it is. HealthExponentViewPagerEvent is still sent only from onPageSelected. If the listener is attached before initView runs and the start page is not 0, the event is posted for that selection. Otherwise no event goes out for the start page, just as none goes out today for page 0. I am not adding a manual post, because the fragments may not be created yet when initView runs.

Two examples make the difference concrete. A bundle with tab_position 3 today opens on the overview, cur_position is 0, the button shows per the layout, and a tap does nothing. With the new code it opens on the physical page with cur_position 3. The button is visible with "体质报告", and a tap shows the sport dialog with sports_record_id. A bundle with tab_position 7, or with no such key, resolves to 0. It opens on the overview with the button explicitly hidden.

That explicit hiding is the one change an existing caller may notice. The overview no longer shows the report button at launch even if the layout leaves it visible.

Several places must follow the new names. The click listener compares cur_position against TAB_HEALTH, TAB_SHILI and TAB_PHYSICAL instead of bare 1, 2 and 3, and its comment now names the pages. updateReportButton keeps the exact if/else chain from onPageSelected. Index 0 hides the button, 1 and 2 show "健康报告", 3 shows "体质报告", and any other value leaves the button untouched as before. The cur_position field comment, which claims the value stays 0 until the first page change, becomes false and needs rewriting.

initData now fetches the inner bundle once into a local. The per-line comment about the NullPointerException moves to that single lookup, since a missing extra still throws exactly as it does now.

I am not adding saved-state handling for the selected tab. On recreation the ViewPager restores its own current item and reports the selection, which updates cur_position through onPageSelected. Restoring it myself would fight that.

A test should launch with tab_position values of 0, 2, 3, −1 and 4. It should check the pager's current item, tv_report's visibility and text, and which dialog tag a report tap shows. A launch without the key must behave like 0, and createBundle's output must round-trip through initData to the same ids, title and page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,26 @@
 
 public class HealthExponentDetailViewPagerActivity extends BaseActivity {
 
+    /**
+     * Keys of the "bundle" extra read in initData. EXTRA_TAB_POSITION is optional and picks the
+     * page shown first; a missing or out-of-range value opens the overview page.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_SPORTS_RECORD_ID = "sports_record_id";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Page indexes, in the order the pages are added in setupViewPager and the tabs in
+     * mChannelsList.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_SHILI = 2;
+    public static final int TAB_PHYSICAL = 3;
+
 
     @BindView(R.id.review_viewpager)
     ViewPager reviewViewPager;
@@ -71,8 +92,9 @@
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     /**
-     * Index of the selected page, written only by onPageSelected; it is 0 until the first page
-     * change, so a report tap before any page change does nothing.
+     * Index of the selected page. initData sets it to the requested starting page (the overview
+     * when none or an unknown one is given) and onPageSelected keeps it in step afterwards; a
+     * report tap on the overview page does nothing.
      */
     int cur_position;
     /**
@@ -93,18 +115,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each line repeats getBundleExtra; if the "bundle" extra is absent these calls throw a
-        // NullPointerException.
-        sports_record_id = getIntent().getBundleExtra("bundle").getInt("sports_record_id",0);
-        room_id = getIntent().getBundleExtra("bundle").getInt("room_id");
-        record_id = getIntent().getBundleExtra("bundle").getInt("record_id");
-        className = getIntent().getBundleExtra("bundle").getString("className");
+        // If the "bundle" extra is absent the reads below throw a NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        sports_record_id = bundle.getInt(EXTRA_SPORTS_RECORD_ID,0);
+        room_id = bundle.getInt(EXTRA_ROOM_ID);
+        record_id = bundle.getInt(EXTRA_RECORD_ID);
+        className = bundle.getString(EXTRA_CLASS_NAME);
         // Four entries, in the same order as the four fragments added in setupViewPager.
         mChannelsList = new ArrayList<>();
         mChannelsList.add(new TabBean("总览", R.mipmap.image_tab_zonglan));
         mChannelsList.add(new TabBean("健康分析", R.mipmap.image_tab_fenxi));
         mChannelsList.add(new TabBean("视力分析", R.mipmap.image_tab_shili));
         mChannelsList.add(new TabBean("体质分析", R.mipmap.image_tizhifenxi));
+        // The starting page is checked against the tab list; anything outside it opens the
+        // overview, as does a bundle without the key.
+        int requested = bundle.getInt(EXTRA_TAB_POSITION, TAB_OVERVIEW);
+        cur_position = requested >= 0 && requested < mChannelsList.size() ? requested : TAB_OVERVIEW;
+    }
+
+    /**
+     * Builds the "bundle" extra that initData reads, asking the screen to open on tabPosition,
+     * one of the TAB_ constants. A bundle built without EXTRA_TAB_POSITION still opens on the
+     * overview page.
+     */
+    public static Bundle createBundle(String className, int roomId, int recordId, int sportsRecordId, int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLASS_NAME, className);
+        bundle.putInt(EXTRA_ROOM_ID, roomId);
+        bundle.putInt(EXTRA_RECORD_ID, recordId);
+        bundle.putInt(EXTRA_SPORTS_RECORD_ID, sportsRecordId);
+        bundle.putInt(EXTRA_TAB_POSITION, tabPosition);
+        return bundle;
     }
 
     /**
@@ -212,9 +253,10 @@
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 1 and 2 share the health record dialog, page 3 uses the sport record
-                // dialog with sports_record_id, and page 0 does nothing.
-                if (cur_position == 1 || cur_position == 2) {
+                // The health and vision pages share the health record dialog, the physical page
+                // uses the sport record dialog with sports_record_id, and the overview does
+                // nothing.
+                if (cur_position == TAB_HEALTH || cur_position == TAB_SHILI) {
                     if(null == dialogHealthExponentRecordFragment){
                         dialogHealthExponentRecordFragment = DialogHealthExponentRecordFragment.newInstance();
                     }
@@ -227,7 +269,7 @@
                     // The two dialogs use different tags, "record" and "sport_record", and both
                     // are shown through the inherited fragmentManager.
                     DialogHelp.showSpecifiedFragmentDialog(dialogHealthExponentRecordFragment, fragmentManager, "record");
-                } else if (cur_position == 3) {
+                } else if (cur_position == TAB_PHYSICAL) {
                     if(null == dialogSportExponentRecordFragment){
                         dialogSportExponentRecordFragment = DialogSportExponentRecordFragment.newInstance();
                     }
@@ -248,15 +290,7 @@
                 // Keeps cur_position in step with the visible page so the report button opens the
                 // matching dialog.
                 cur_position = position;
-                if (cur_position == 0) {
-                    tv_report.setVisibility(View.GONE);
-                } else if (cur_position == 1 || cur_position == 2) {
-                    tv_report.setVisibility(View.VISIBLE);
-                    tv_report.setText("健康报告");
-                } else if (cur_position == 3) {
-                    tv_report.setVisibility(View.VISIBLE);
-                    tv_report.setText("体质报告");
-                }
+                updateReportButton(position);
 
                 // Posted for every selection, page 0 included, carrying the new page index.
                 sendEvent(new HealthExponentViewPagerEvent(position));
@@ -266,6 +300,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the report button for the given page: hidden on the overview, "健康报告" on
+     * the health and vision pages, "体质报告" on the physical page. Other values leave it as is.
+     */
+    private void updateReportButton(int position) {
+        if (position == TAB_OVERVIEW) {
+            tv_report.setVisibility(View.GONE);
+        } else if (position == TAB_HEALTH || position == TAB_SHILI) {
+            tv_report.setVisibility(View.VISIBLE);
+            tv_report.setText("健康报告");
+        } else if (position == TAB_PHYSICAL) {
+            tv_report.setVisibility(View.VISIBLE);
+            tv_report.setText("体质报告");
+        }
     }
 
     @Override
@@ -281,6 +331,11 @@
         toolbar_title.setText(className);
         setupViewPager(reviewViewPager);
         initMagicIndicator();
+        // Selected after binding so the tab strip styles the starting tab. onPageSelected does
+        // not run for the page shown first, nor when the requested page is already shown, so the
+        // report button is set up here for the starting page.
+        reviewViewPager.setCurrentItem(cur_position, false);
+        updateReportButton(cur_position);
     }
 
     private void setupViewPager(ViewPager viewPager) {
